Settings rows belong to a user and an analysis type, yet the named queries only filter by id, limit, window or quantity. Callers need named lookups of a user's settings, of the settings for an analysis type, and of the one combination.

The entity links each row to a Usuario through the usuario_id join column and to a TipoAnalise through tipo_analise. These two links are what make a row meaningful: a row holds one user's limits for one kind of analysis. The named queries only cover findById, findByLimite, findByJanela and findByQuantidade. Loading "the settings of this user" therefore needs an ad hoc JPQL string in every caller, or a full load followed by filtering in memory. Asking for a name like Parametros.findByUsuario today fails, because the persistence unit registers no query under that name.

I prefer adding named queries to adding finder methods on the entity or a new repository. The file already expresses its lookups as @NamedQuery entries in the @NamedQueries block, so three more entries keep the same pattern: findByUsuario, findByTipoAnalise, and findByUsuarioAndTipoAnalise for the pair. JPQL allows comparing a many-to-one path directly with an entity parameter, and the provider compares by the referenced id. One catch is the attribute name. The mapping annotations sit on the fields, so the JPQL path must be p.usuario_id, the field's name, and not "usuario" as the getter suggests. The comment above that field says access goes through getUsuario and setUsuario. I will extend it so the next reader does not "fix" the query path to p.usuario.

On edge cases, binding null to :usuario or :tipoAnalise with "=" matches no rows, even rows whose link is unset. Finding unlinked rows would need IS NULL, and I note this in the comment over the queries instead of adding more variants. A transient Usuario with no id also matches nothing. The existing queries, the exact-equality note and the remark about the qnt_ counts stay true.

For example, say user 3 has one row for analysis type 1 and one for type 2. findByUsuario with that user returns both rows. findByUsuarioAndTipoAnalise with user 3 and type 2 returns only the second row. Today, none of these names resolves. A test should save those two rows plus one row for another user, then check each query's result size and that the rows belong to user 3.

@@ -29,7 +29,12 @@
     @NamedQuery(name = "Parametros.findById", query = "SELECT p FROM Parametros p WHERE p.id = :id"),
     @NamedQuery(name = "Parametros.findByLimite", query = "SELECT p FROM Parametros p WHERE p.limite = :limite"),
     @NamedQuery(name = "Parametros.findByJanela", query = "SELECT p FROM Parametros p WHERE p.janela = :janela"),
-    @NamedQuery(name = "Parametros.findByQuantidade", query = "SELECT p FROM Parametros p WHERE p.quantidade = :quantidade")})
+    @NamedQuery(name = "Parametros.findByQuantidade", query = "SELECT p FROM Parametros p WHERE p.quantidade = :quantidade"),
+    // The owner and analysis type lookups compare the linked rows by id. Binding null matches
+    // nothing, not even rows whose link is unset; those need an IS NULL query instead.
+    @NamedQuery(name = "Parametros.findByUsuario", query = "SELECT p FROM Parametros p WHERE p.usuario_id = :usuario"),
+    @NamedQuery(name = "Parametros.findByTipoAnalise", query = "SELECT p FROM Parametros p WHERE p.tipoAnalise = :tipoAnalise"),
+    @NamedQuery(name = "Parametros.findByUsuarioAndTipoAnalise", query = "SELECT p FROM Parametros p WHERE p.usuario_id = :usuario AND p.tipoAnalise = :tipoAnalise")})
 public class Parametros implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -56,6 +61,7 @@
     @Column(name = "qnt_final_avalanche")
     private Integer quantidadeFinalAvalanche;
     // Read and written through getUsuario and setUsuario, not through names that follow the field.
+    // JPQL still goes by the field name, so the named queries must say p.usuario_id, not p.usuario.
     @JoinColumn(name = "usuario_id", referencedColumnName = "id")
     @ManyToOne
     private Usuario usuario_id;
